SuppliersService leaves no trace of what happened to an add, update or delete. When a supplier operation goes wrong, we cannot tell a missing response from a "0" answer, or see that the server accepted a change which the local list or table then failed to follow. Please make each request traceable in the device log from start to finish, including how long it took, and report op codes and ids that do not fit the operation. Logs must not contain names, phone numbers, addresses, debts or raw server responses. Results, exceptions and messages to the user must stay as they are.

Each of add, update and delete builds its parameter map, or an empty one for delete, and starts an Operion without recording anything. When the response arrives, onPostExecute dismisses the dialog for op 3 and then looks at the result. The string "0" leads to toast.errorMessage(), and a null skips the whole result block. Neither path leaves anything that a developer can read afterwards, so a connection problem and a refusal by the server look alike in a bug investigation.

The success side has quieter problems. Every response other than null and "0" reaches the branches on op, and these change the list and the table after the server has already accepted the request. If a local step fails there, the server and the device disagree. That is the moment when a log line is worth most, because it can say which supplier is affected and that the server side is already done.

The update branch is the clearest case. It looks up the index with indexOfFirst and assigns list[index] without looking at the value. Suppose the supplier has id "7" and the list holds three others. The index is then -1, the assignment throws an index exception, and suppliersTable.update never runs. The exception mentions a bad index but not the supplier. With the new check, an error line first says "update id=7: not in the list of 3, local update fails", and then the same assignment throws the same exception.

I deliberately keep that exception. Skipping the assignment or appending the supplier would be a decision about how the list should recover, and this task is about seeing the failure. The same reasoning applies to the delete branch, where supplier.id.toInt() throws for an id that is not a number. I log the problem just before the conversion and let the conversion fail as it does today.

The add branch is where such an id can enter. It stores the response as supplier.id with no check at all. If the response reaches this code as "42" followed by a line break, the present lines store that text as the id and insert the row in silence. A later delete of that object would then throw in toInt(). In the new code, toIntOrNull() returns null for that response, so a warning appears at the time of the add, which is when the cause is still close at hand. A plain "42" produces no warning.

list.remove(supplier) returns a Boolean that nobody reads at present. If it is false, the row has been deleted from the table but the list did not contain an equal object. Testing that return value costs nothing and does not change the call. I also give the inner when an else branch that only logs, because an op outside 1, 2 and 3 currently matches no branch and changes neither the list nor the table, although the server has accepted something.

The comment on the class already warns that op must match the called method, but nothing checks it. Calling add with op 3, for instance, sends an add request and then runs the delete branch on the response. A small helper, logStart, receives the op code that belongs to the method and warns when the constructor got a different one. It does not throw, since that would change behaviour. SuppliersActivity pairs 3 with delete, 1 with add and 2 with update, so the warning stays silent for those calls.

Because op and the started method can differ, the log has to show both. I therefore pass a label from the starting method into Operion instead of deriving a name from op inside it. The label is "add", or "update" or "delete" followed by the id. The label for an add carries no id on purpose: the server has not assigned one yet, and I do not want to read a property that may not hold a useful value at that point. The start line also prints op, so the two can be compared directly.

For the duration I take SystemClock.elapsedRealtime() in onPreExecute and again when the result is handled. This clock is monotonic, so a change of the wall clock cannot produce a negative value. The figure covers any time spent waiting for a worker thread as well as the network call, which is what the user experiences. I read it after the dialog has been dismissed, so the logging does not delay that step.

What must stay out of the log matters as much as what goes in. The parameter maps contain the supplier's name, mobile, phone, address and debts, so I never print the map. I do not print the URL either, because the label already identifies the request. The response text is not written when it arrives: only its length is, which is enough to distinguish a short id from a long error page. An id does appear in the update and delete labels, since without it the lines could not be tied to a supplier.

The levels follow how serious each case is. The start of a request is a debug line, and an accepted response is an info line. A missing response, a "0", a wrong op, a non-numeric new id or an object missing from the list on delete is a warning. The two cases in which the very next statement is expected to throw are errors. The comment on the class needs a small extension, so that it says the mismatch is logged and that contact data is kept out.

A test should pin down the outcomes with a captured log. A null and a "0" should give two different warnings, and neither should touch the list. An update whose id is absent should log an error and still throw. An add that returns "42" should give the supplier that id without a warning. A further check should assert that no line contains the supplier's name or mobile. Since android.util.Log is a platform class, a plain JVM test needs a stand-in for it, and whether the project already has one still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 
 import com.cyvovio.invoice.adapters.SuppliersAdapter
 import com.cyvovio.invoice.database.tables.SuppliersTable
@@ -21,7 +23,8 @@
 
 /**
  * op must match the method that is called: 1 with add, 2 with update, 3 with delete; calling
- * another method still runs the branch chosen by op.
+ * another method still runs the branch chosen by op, and the mismatch is only logged as a warning.
+ * Log lines identify a supplier by its id and never contain contact data, debts or raw responses.
  */
 class SuppliersService(private val activity: Activity, private val supplier: Supplier,
                        private val adapter: SuppliersAdapter, private val list: ArrayList<Supplier>,
@@ -39,7 +42,10 @@
         params["val_4"] = this.supplier.phone
         params["val_5"] = this.supplier.address
         params["val_6"] = this.supplier.debts
-        Operion(params, ApiService().addSuppliers(organization.id)).execute()
+        // No id in the label: the server assigns it with the response.
+        val label = "add"
+        logStart(label, 1)
+        Operion(label, params, ApiService().addSuppliers(organization.id)).execute()
     }
 
     fun update() {
@@ -49,28 +55,59 @@
         params["val_3"] = this.supplier.phone
         params["val_4"] = this.supplier.address
         params["val_5"] = this.supplier.debts
-        Operion(params, ApiService().updateSupplier(supplier.id)).execute()
+        val label = "update id=${supplier.id}"
+        logStart(label, 2)
+        Operion(label, params, ApiService().updateSupplier(supplier.id)).execute()
     }
 
     fun delete() {
         val params: HashMap<String, String> = HashMap()
         // Delete sends an empty parameter map; the supplier is identified only by the id in the
         // URL.
-        Operion(params, ApiService().deleteSupplier(supplier.id)).execute()
+        val label = "delete id=${supplier.id}"
+        logStart(label, 3)
+        Operion(label, params, ApiService().deleteSupplier(supplier.id)).execute()
     }
 
-    private inner class Operion(params: HashMap<String, String>, url: String) : Post(params, url) {
+    // A mismatch is reported but not corrected: onPostExecute still follows op.
+    private fun logStart(label: String, expectedOp: Int) {
+        Log.d(TAG, "$label: starting, op=$op")
+        if (op != expectedOp) {
+            Log.w(TAG, "$label: built with op=$op, expected op=$expectedOp")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuppliersService"
+    }
+
+    private inner class Operion(private val requestLabel: String, params: HashMap<String, String>,
+                                url: String) : Post(params, url) {
+        private var startedAt = 0L
 
         override fun onPreExecute() {
             super.onPreExecute()
+            startedAt = SystemClock.elapsedRealtime()
             // The dialog appears only for delete and is dismissed under the same check in
             // onPostExecute.
             if (op == 3) dialog.show()
         }
 
+        // Only the length of the response is logged; it is enough to tell an id from an error page.
+        private fun logResult(result: String?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (result) {
+                null -> Log.w(TAG, "$requestLabel: no response after $elapsed ms")
+                "0" -> Log.w(TAG, "$requestLabel: server answered 0 after $elapsed ms")
+                else -> Log.i(TAG, "$requestLabel: accepted after $elapsed ms, " +
+                        "response length=${result.length}")
+            }
+        }
+
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             if (op == 3) dialog.dismiss()
+            logResult(result)
             if (result != null) {
                 when (result) {
                     "0" -> toast.errorMessage()
@@ -82,18 +119,34 @@
                                 // and the inserted row the id 42.
                                 list.add(supplier)
                                 supplier.id = result
+                                if (result.toIntOrNull() == null) {
+                                    Log.w(TAG, "$requestLabel: new id is not a plain number, " +
+                                            "a later delete may fail")
+                                }
                                 suppliersTable.insert(supplier)
                             }
                             2 -> {
                                 val index = list.indexOfFirst { it.id == supplier.id }
+                                // The assignment throws for -1, after the server has accepted.
+                                if (index < 0) {
+                                    Log.e(TAG, "$requestLabel: not in the list of ${list.size}, " +
+                                            "local update fails")
+                                }
                                 list[index] = supplier
                                 suppliersTable.update(supplier)
                             }
                             3 -> {
                                 // The id is converted to Int for the table, so it must be numeric.
+                                if (supplier.id.toIntOrNull() == null) {
+                                    Log.e(TAG, "$requestLabel: id is not a plain number, " +
+                                            "local delete may fail")
+                                }
                                 suppliersTable.delete(supplier.id.toInt())
-                                list.remove(supplier)
+                                if (!list.remove(supplier)) {
+                                    Log.w(TAG, "$requestLabel: supplier was not in the list")
+                                }
                             }
+                            else -> Log.w(TAG, "$requestLabel: unknown op=$op, no local change")
                         }
                         // Runs after every successful op, so the adapter receives the list after
                         // the change.
